The method declarations in `IDvrStreamStore` that cover lifecycle, track and state queries, recording control, storing and lookups each carry an access modifier that an interface already implies. It says nothing, yet it opens every line, pushes the return type and method name to the right, and suggests that some other visibility was possible. These declarations should read as plain interface methods. Purging, manifest additions, listener registration and the accessors after them are out of scope and keep their present form. Callers and implementing classes must notice nothing: signatures, parameter names, visibility and the existing comments stay the same.

`IDvrStreamStore` is an interface, and its operations, from `init()` down to `getClosestStartTime`, are all spelled with a leading `public`. In Java a method declared in an interface without an access modifier is public, so the word carries no information. It is a habit from a time when people wrote interface methods the way they wrote class methods. Nothing is broken at run time; the weakness is purely in how the contract reads, and a contract is mostly there to be read.

The cost shows most where the declarations are dense. The first stretch runs through lifecycle calls, track queries, flags and recording control, where what differs from line to line is a short return type and a short name. `hasVideo()`, `hasAudio()` and `hasData()` are easier to compare when the line begins with `boolean`. At the other extreme, `storeChunks` takes six parameters on a single line, and its real content starts only after a word that could never have been anything else.

There is also a small misleading signal. A modifier normally records a decision, so a reader may wonder whether `setCanRecord` or `reset` was deliberately exposed while something else was not. No such decision exists here. The one `public` that does matter is the one on `public interface IDvrStreamStore`, because without it the type itself would be package-private and code in other packages could not use it. That one has to stay, and it stands out better once the methods beneath it no longer repeat it.

The obvious worry is that leaving the modifier off narrows access, as it would in a class. It does not. Take `boolean canPlay();`: with the word, the compiler produces a public abstract method; without it, it produces a public abstract method too. Asking reflection for the modifiers of `canPlay` gives 1025 in both cases, which is the public bit 1 plus the abstract bit 1024. The same holds for a long one such as `getDvrChunkNearTime(int dvrType, long time, long threshold)`: same name, same parameter types, same return type, same flags.

Callers therefore see no difference. `DefaultDvrStreamVersionHandler` tests `store.canPlay()`, and the San Jose streamer asks for `getDvrChunkByIndex(9, lookupIndex)`; both resolve to the same method with the same descriptor as today, and the value 9 travels through unchanged. Already compiled callers should link as before for the same reason, so no coordinated rebuild ought to be needed.

Implementing classes keep their obligations as well. A class method that implements an interface method must be declared public, whether or not the interface writes the word. `DvrStreamStoreBase` already declares `getDvrChunkAtTime` and `getLiveEntriesWithLimit` as public, and `DvrRepeaterStreamStore` does so for `createManifest`, so they satisfy the contract either way. A new store that wrote `boolean canPlay()` in its class body without the modifier would be rejected by the compiler today and would be rejected afterwards, with the same complaint about weaker access.

I considered going the other way and spelling everything out as `public abstract`. That would be uniform, but it adds a second implied word to lines that already suffer from one. I also considered reshaping `storeChunks`, since its duration and packet holder pairs are the heaviest signature here. Grouping them into an object would change what every implementation has to provide, which is a design change and not a matter of wording. Its comment already explains that one call covers all three tracks of the same span, so I leave the signature alone.

I limit this to the store's working surface: lifecycle, track and state queries, recording control, storage and lookups. The boundary falls right after `getClosestStartTime`. `purgeEntries`, `addManifestEntries` and what comes after them, which probably serve housekeeping and wiring more than recording and playback, keep their modifier for now. That leaves two spellings in one interface, which is a real if minor drawback. Both mean the same, though, and the rest can follow in a separate step without touching these lines again. Within the chosen part I want no exceptions, because a lone `public` among bare methods would look intentional.

While I am there I should resist small extras. `getRecordedEntryByIndex` and `getRecordedEntryByTime` call their first parameter `type` where the chunk lookups say `dvrType`. Aligning them would be harmless to callers, but it is a different question and would blur a purely mechanical step. The comments above `getDvrChunkNearTime` and `getLiveEntriesWithLimit` talk about the threshold and the entry limit, not about visibility, so they remain true word for word. The blank lines that separate the groups also stay, since they are the only structure the interface has.

There is no behaviour for a new unit test to pin down, and a test that counts modifiers through reflection would only restate the language rules. The useful check is a full compile of everything that implements or uses the interface, including packages outside `dvr`, because that is where an accidental slip in a return type, a parameter or the interface's own visibility would surface. Beyond that, a read of the signatures before and after should show that only the leading word differs, with parameter order in `storeChunks` deserving the closest look: its three `int` durations are interchangeable to the compiler, as are its three packet holders.

@@ -15,57 +15,57 @@
 
 public interface IDvrStreamStore
 {
-	public void init();
-	public void start();
-	public void shutdown();
-	public void reset();
-	public void createManifest();
+	void init();
+	void start();
+	void shutdown();
+	void reset();
+	void createManifest();
 
-	public boolean hasVideo();
-	public boolean hasAudio();
-	public boolean hasData();
-	public boolean hasOnMetadata();
+	boolean hasVideo();
+	boolean hasAudio();
+	boolean hasData();
+	boolean hasOnMetadata();
 
-	public boolean canRecord();
-	public void setCanRecord(boolean canRecord);
-	public boolean canPlay();
-	public void setCanPlay(boolean canPlay);
-	public boolean hasEncryption();
-	public void setHasEncryption(boolean hasEncryption);
+	boolean canRecord();
+	void setCanRecord(boolean canRecord);
+	boolean canPlay();
+	void setCanPlay(boolean canPlay);
+	boolean hasEncryption();
+	void setHasEncryption(boolean hasEncryption);
 
-	public boolean isRecordingPaused();
-	public boolean isRecording();
-	public boolean isLive();
-	public boolean isLoaded();
+	boolean isRecordingPaused();
+	boolean isRecording();
+	boolean isLive();
+	boolean isLoaded();
 
-	public boolean startRecording();
-	public boolean pauseRecording();
-	public boolean resumeRecording();
-	public boolean stopRecording();
+	boolean startRecording();
+	boolean pauseRecording();
+	boolean resumeRecording();
+	boolean stopRecording();
 
 	/**
 	 * Video, audio and data each come as a duration and packet holder pair in one call, so one
 	 * call covers all three tracks of the same span.
 	 */
-	public DvrChunkStorageInfo storeChunks(int videoChunkDuration, DvrPacketHolder videoPacketHolder, int audioChunkDuration, DvrPacketHolder audioPacketHolder, int dataChunkDuration, DvrPacketHolder dataPacketHolder);
-	public boolean storeOnMetadata(long timecode, long utcTime, AMFPacket packet);
+	DvrChunkStorageInfo storeChunks(int videoChunkDuration, DvrPacketHolder videoPacketHolder, int audioChunkDuration, DvrPacketHolder audioPacketHolder, int dataChunkDuration, DvrPacketHolder dataPacketHolder);
+	boolean storeOnMetadata(long timecode, long utcTime, AMFPacket packet);
 
-	public DvrChunk getDvrChunkAtTime(int dvrType, long time);
+	DvrChunk getDvrChunkAtTime(int dvrType, long time);
 	/**
 	 * Takes a threshold in addition to the time, unlike getDvrChunkAtTime.
 	 */
-	public DvrChunk getDvrChunkNearTime(int dvrType, long time, long threshold);
-	public DvrChunk getDvrChunkByIndex(int dvrType, int index);
+	DvrChunk getDvrChunkNearTime(int dvrType, long time, long threshold);
+	DvrChunk getDvrChunkByIndex(int dvrType, int index);
 
-	public DvrManifestEntry getRecordedEntryByIndex(int type, int index);
-	public DvrManifestEntry getRecordedEntryByTime(int type, long time);
+	DvrManifestEntry getRecordedEntryByIndex(int type, int index);
+	DvrManifestEntry getRecordedEntryByTime(int type, long time);
 	/**
 	 * Live and recorded entries are queried separately; each query starts from a timecode and is
 	 * capped at limit entries.
 	 */
-	public List<DvrManifestEntry> getLiveEntriesWithLimit(int dvrType, long timecode, int limit);
-	public List<DvrManifestEntry> getRecordedEntriesWithLimit(int dvrType, long timecode, int limit);
-	public long getClosestStartTime(int dvrType, long time);
+	List<DvrManifestEntry> getLiveEntriesWithLimit(int dvrType, long timecode, int limit);
+	List<DvrManifestEntry> getRecordedEntriesWithLimit(int dvrType, long timecode, int limit);
+	long getClosestStartTime(int dvrType, long time);
 
 	public void purgeEntries(DvrManifestEntryRangeGroup entryRanges);
 	public void addManifestEntries(List<DvrManifestEntry> entries);
